A photo download from Drive is attempted exactly once. If the connection drops for a moment, the status stream ends in an error and the photo is not restored, although a second attempt would often succeed. Whoever builds the Drive photo storage should be able to choose how many times a download is repeated after an I/O failure, and a negative number should be refused. Authorisation failures, missing files and other errors must still be reported at once. The stream keeps its single zero-progress start and single final status, and storage built as today behaves as before.

downloadFile runs driveApi.download once inside singleFromCoroutine and turns the outcome into a status. A null result becomes an empty Maybe and ends as NotFound, while an exception is mapped to Auth or Other. Nothing between the API call and that mapping makes another attempt, so a socket timeout in the middle of a photo is as final as a permanent failure. The collaborator gets a Done error and has to start the whole download again itself.

Download is the operation where repeating is easiest to justify. It reads a remote resource identified by spec.resourceId and writes to the one target in spec.fileToWrite, so a second attempt creates nothing new on the remote side. Upload is different: its own comment says that the file is created first to obtain a resumable URL, so repeating those calls blindly could probably leave duplicates behind. I therefore keep the option to downloads and give it a name that says so, downloadRetries.

The number of repeats belongs in the constructor, because it is a policy of the storage and not of a single photo, and the signature of downloadFile is an override that I should not change. UserScopeDependenciesInitializerImpl constructs the class with only googleDriveApi, so the new parameter comes second and defaults to 0. With 0 the helper goes straight to one plain call, which is what happens today. A negative count has no sensible meaning, and someone might take -1 for "forever", so an init block rejects it with require.

The repetition has to sit inside the coroutine, around the API call, and not further down the chain. After onErrorReturn a failure is already an ordinary DownloadFileStatus value, so a retry placed there would never see an exception. Repeating the finished observable would also emit the zero-progress event again for each attempt. Wrapping only the suspend call leaves startWithValue and the mapping untouched, so a subscriber still sees one OnProgress and then one Done, however many attempts were needed.

Which failures deserve another attempt matters more than the loop itself. Dropped connections and timeouts normally surface as IOException, so that is the type I catch. RemoteStorageAuthException will not be cured by repeating the request, and I do not know whether it is a subtype of IOException. An earlier catch clause that rethrows it settles the matter in either case, and it avoids an is check between two possibly unrelated types. Anything else, including coroutine cancellation, is not caught and leaves the helper immediately. A null result is a normal return value, so it still ends as NotFound after one call.

Take a storage with downloadRetries set to 2 and an API that throws SocketTimeoutException twice and then returns a result. The present code emits OnProgress with zero and then Other for the first timeout, and the API is called once. The new code calls the API three times and emits OnProgress with zero followed by Success. If the third call fails as well, its exception leaves the helper and is mapped to Other, so the stream reports the last failure. If the first call throws RemoteStorageAuthException, both versions call the API once and report Auth.

Two limits are worth accepting openly. The attempts follow each other without a pause, so this helps with a connection that breaks off and not with a long outage; a delay would need its own setting. Local write problems are IOExceptions too, so a full disk would use up the retries before it is reported, which costs a little time but does not change the final status. I also rely on driveApi.download starting the target file afresh on each call instead of appending to a partial one. That is probably so, but it still has to be checked before anyone sets a count above 0.

A test should use a fake API that counts its calls. It should pin down success after two I/O failures with two retries, Other after three failures, and one call each for an auth failure, a null result and a non-I/O exception. It should also check that the default makes one call on an I/O failure, that the zero-progress event appears only once when attempts are repeated, and that a count of -1 throws IllegalArgumentException.

@@ -29,6 +29,7 @@
 import data.Percentage
 
 import java.io.File
+import java.io.IOException
 
 import org.welvitra.diary.core.component.PhotoRemoteStorage
 import org.welvitra.diary.core.component.RemoteStorageAuthException
@@ -36,7 +37,18 @@
 import org.welvitra.diary.core.data.repository.DownloadFileStatus
 import org.welvitra.diary.core.data.repository.StoreDeleteSpec
 
-class PhotoRemoteStorageRESTNetworkingImpl(val driveApi: GoogleDriveApi): PhotoRemoteStorage {
+/**
+ * @param downloadRetries how many times a download is repeated after an I/O failure before the
+ * failure is reported. Zero means that every download is attempted once.
+ */
+class PhotoRemoteStorageRESTNetworkingImpl(
+    val driveApi: GoogleDriveApi,
+    private val downloadRetries: Int = 0
+): PhotoRemoteStorage {
+    init {
+        require(downloadRetries >= 0) { "downloadRetries must not be negative: $downloadRetries" }
+    }
+
     override fun upload(file: File, fileName: String): Single<UploadResult> {
         // The upload needs the resumable URL returned by creating the file first, so the two calls
         // run in that order.
@@ -60,7 +72,10 @@
     override fun downloadFile(spec: DownloadFileSpec):  Observable<DownloadFileStatus> {
         // A null result becomes an empty Maybe and later maps to NotFound; errors are mapped to
         // Auth or Other before that step, so a failure never reaches switchIfEmpty.
-        return singleFromCoroutine { driveApi.download(spec.resourceId, spec.fileToWrite) }.notNull()
+        // Retries happen inside the coroutine, so only the outcome of the last attempt gets here.
+        return singleFromCoroutine {
+            retryOnIoFailure { driveApi.download(spec.resourceId, spec.fileToWrite) }
+        }.notNull()
             .map<DownloadFileStatus.Done> { DownloadFileStatus.Done.Success(it) }
             .onErrorReturn { error ->
                 if (error is RemoteStorageAuthException) DownloadFileStatus.Done.Error.Auth(error.message)
@@ -70,4 +85,20 @@
             .asObservable()
             .startWithValue(DownloadFileStatus.OnProgress(Percentage.zero()))
     }
+
+    private suspend fun <T> retryOnIoFailure(call: suspend () -> T): T {
+        repeat(downloadRetries) {
+            try {
+                return call()
+            } catch (error: RemoteStorageAuthException) {
+                // Repeating the request cannot restore the authorisation. This clause comes first
+                // so that the exception is never treated as an I/O failure.
+                throw error
+            } catch (error: IOException) {
+                // The connection may be back for the next attempt.
+            }
+        }
+        // The last attempt, or the only one without retries: its failure goes to the caller.
+        return call()
+    }
 }
